Searching the information list means passing eleven positional arguments to searchInfo. Several neighbouring ones are plain strings, so swapping two of them, say column and author, still compiles and quietly searches on the wrong thing. A caller who wants one filter has to pad the rest with nulls and a zero, as the keyword search itself does. Callers should be able to state a search by naming only the filters they care about, along with the start index and record count. Existing searchInfo and searchInfoByKey calls must keep working and send the same request as today.

The search entry point takes everything by position. After the two paging integers come column, author, fromMedia and publishUser, four strings in a row, and the remaining filters follow before the callback. The compiler can tell a string from an int, but it cannot tell an author from a column. A call with two of those swapped builds cleanly and sends a well-formed request that asks the wrong question.

The second cost is noise. searchInfoByKey wants exactly one filter, yet it spells out five nulls, a zero and another null before it reaches the key. Anyone reading that call has to count commas to learn which filter is being used, and any caller that wants only an author search has to write much the same thing with the value moved to another slot.

The rule that makes those fillers harmless already exists inside searchInfo. Its comment says that the paging keys are always sent and that each filter goes in only when it is non-empty or, for the user id, positive. So the method already has a notion of an unset filter. What is missing is a way for a caller to leave one unset without writing that down in the right position.

I want a small public nested class, InfoQuery, that takes the start index and record count in its constructor and has one chainable setter per filter. Java gives every field of that class a starting value: null for the strings and 0 for publishUserId. Those are precisely the values that searchInfo skips, so an untouched filter needs no extra flag and no special handling. The setters carry the parameter names that searchInfo already uses, so nobody has to learn a second vocabulary.

A second searchInfo, taking an InfoQuery and a callback, then unpacks the object into the long form. I prefer this direction to moving the map building into the query class. The long method keeps its signature, its signing step and its enqueue call, so the request for an existing positional call cannot drift. It also leaves one set of rules about what counts as empty, instead of a copy in each path. The price is that one positional call remains, but it sits in a single place where every argument is a field bearing its own name, which is easy to check by eye.

More shortcuts in the manner of searchInfoByKey would be the other route the code suggests, one for author, one for media and so on. That answers single filters only. As soon as someone wants an author together with a publish time, another method is needed, and the combinations multiply. A map supplied by the caller would be flexible too, but it would push the request key spellings out to the screens and lose type checking on the user id. Naming the filters through setters avoids both problems.

Take a caller who wants items by author "desk", from index 0, fifteen at a time. Today, a slip of one position puts "desk" in the third argument, which is column, with null in the author slot; it compiles and the search filters on column. With the query object the same wish reads new InfoQuery(0, 15).author("desk"). The delegating call passes 0, 15, null for column and "desk" for author, then null or 0 for everything else, so only the paging values and the author filter take effect. The mistake now requires typing the wrong name, which a reader can spot.

The keyword shortcut is the natural first user. For searchInfoByKey("gold", 2, cb) the present call hands over beginIndex 2, recordCount 15, nulls, a zero user id and "gold" as the key, and its own comment says that only those three values are sent. Written with InfoQuery, it builds a query with 2 and 15, sets searchKey to "gold" and delegates; the unpacked arguments are the same eleven values in the same order. The example comment about null filters and a zero user id therefore stays correct, because those are now the defaults held by the query. The news search screen calls this shortcut with a keyword and an offset, and that call needs no change.

Edge cases follow the existing rule rather than a new one. Passing null or an empty string to a setter is the same as never calling it, and a zero or negative publishUserId is likewise ignored. Calling a setter twice keeps the last value, so passing null afterwards clears a filter. A query with no filters at all is legitimate and asks for a plain page. I add no validation of the index or count, since the positional form passes them straight on and the two forms should not disagree.

The query only holds primitive values and strings, and sending it reads its fields without altering them. The long method creates a fresh map per call, so the same query can be sent twice, for instance to refresh a page, without anything from the first request leaking into the second. The start index and record count are final, so asking for the next page means building another query. I accept that for now: it keeps the required values in the constructor, where they cannot be forgotten.

Some comments need attention too. The file header should mention InfoQuery and make clear that it sends nothing on its own, because the header otherwise speaks only of methods that enqueue requests. The description of the long searchInfo should point readers to the named form. The comment on skipping empty filters should record that InfoQuery now depends on it, because someone who later decided to send blanks would otherwise change the meaning of every unset field without noticing.

A test should pin down the mapping, since that is the one spot where a mix-up could still hide. Giving each of the eight filters a distinct value and comparing the resulting request with that of the equivalent positional call would catch any swap. Two smaller cases are worth having: a query with only paging values, which must carry no filter, and the keyword shortcut with "gold" and 2, which must still yield just the index, the count of 15 and the key. Because the request goes out through a static service field, such a test probably needs a stand-in for that service.

@@ -3,7 +3,7 @@
  * enqueues the signed map on RetrofitService.tgwApi. Every method therefore returns at once, and
  * its result arrives later through the callback. searchInfoByKey is a fixed-argument shortcut into
  * searchInfo, while getInfoPage and getInfoDefault build their own maps with differently spelled
- * keys.
+ * keys. InfoQuery only collects search filters by name for searchInfo and sends nothing itself.
  */
 package com.torsalio.api.course;
 
@@ -20,7 +20,7 @@
 {
 
     /**
-     * 查询资讯列表接口
+     * 查询资讯列表接口，条件按位置传入；需要按名称设置条件时请使用 InfoQuery
      */
     public static void searchInfo(int beginIndex, int recordCount,
                                   String column, String author, String fromMedia, String publishUser,
@@ -32,7 +32,7 @@
     {
         // The paging keys are always sent. Each filter below is added only when it is non-empty
         // (or, for the user id, positive), so an omitted filter never appears in the request as a
-        // blank value.
+        // blank value. InfoQuery relies on this: its unset filters arrive here as null or 0.
         Map<String, Object> params = new HashMap<>();
         params.put("beginIndex", beginIndex);
         params.put("recordCount", recordCount);
@@ -59,6 +59,18 @@
     }
 
     /**
+     * 按 InfoQuery 中设置的条件查询资讯列表
+     */
+    public static void searchInfo(InfoQuery query, ResponseCallback callback)
+    {
+        // The one place that ties each named filter to its position in the long form.
+        searchInfo(query.beginIndex, query.recordCount,
+                query.column, query.author, query.fromMedia, query.publishUser,
+                query.infoType, query.publishUserId, query.publishTime, query.searchKey,
+                callback);
+    }
+
+    /**
      * 查询资讯
      *
      * @param searchKey 查询关键字
@@ -69,19 +81,7 @@
     {
         // Example: searchInfoByKey("gold", 2, cb) sends only beginIndex 2, recordCount 15 and
         // SearchKey "gold", because the null filters and the zero user id are all skipped.
-        searchInfo(
-                beginIndex,
-                15,
-                null,
-                null,
-                null,
-                null,
-                null,
-                0,
-                null,
-                searchKey,
-                callback
-        );
+        searchInfo(new InfoQuery(beginIndex, 15).searchKey(searchKey), callback);
     }
 
     /**
@@ -115,4 +115,60 @@
         RetrofitService.tgwApi.getInfoDefault(signedParams).enqueue(callback);
     }
 
+    /**
+     * 资讯查询条件，按名称设置，未设置的条件不会发送
+     */
+    public static final class InfoQuery
+    {
+        private final int beginIndex;
+        private final int recordCount;
+        private String column;
+        private String author;
+        private String fromMedia;
+        private String publishUser;
+        private String infoType;
+        private int publishUserId;
+        private String publishTime;
+        private String searchKey;
+
+        public InfoQuery(int beginIndex, int recordCount) {
+            this.beginIndex = beginIndex;
+            this.recordCount = recordCount;
+        }
+
+        // One setter per filter. Null, an empty string or a user id below 1 means "not set".
+        public InfoQuery column(String column) {
+            this.column = column;
+            return this;
+        }
+        public InfoQuery author(String author) {
+            this.author = author;
+            return this;
+        }
+        public InfoQuery fromMedia(String fromMedia) {
+            this.fromMedia = fromMedia;
+            return this;
+        }
+        public InfoQuery publishUser(String publishUser) {
+            this.publishUser = publishUser;
+            return this;
+        }
+        public InfoQuery infoType(String infoType) {
+            this.infoType = infoType;
+            return this;
+        }
+        public InfoQuery publishUserId(int publishUserId) {
+            this.publishUserId = publishUserId;
+            return this;
+        }
+        public InfoQuery publishTime(String publishTime) {
+            this.publishTime = publishTime;
+            return this;
+        }
+        public InfoQuery searchKey(String searchKey) {
+            this.searchKey = searchKey;
+            return this;
+        }
+    }
+
 }
